The certificate table model declares its valid-from and valid-until columns as text although their cells hold dates, so a table cannot format or sort them as dates. Let whoever creates the model opt in to real date columns, keeping today's behaviour as the default.

The column class method answers String for columns 2 and 3, while its own comment says the cells carry the certificate's Date values. Swing chooses renderers and sort comparators from the declared class, so the mismatch matters. A default renderer shows the long toString form, and a standard TableRowSorter picks a text collator for a String column, which then casts a Date cell to String and fails.

The obvious alternative is to declare both columns as Date for everyone. I prefer not to: JTable's stock date renderer prints only a medium-style date, so existing screens would change their look and lose the time of day without asking. Converting the cells to strings would be worse, because chronological order would be gone. An opt-in constructor argument leaves the no-argument constructor meaning what it means now, and one flag covers both columns because they form a single validity period.

With the no-argument constructor, asking for the class of column 2 or 3 gives String.class both today and afterwards. With true passed to the new constructor, both give Date.class, while column 1 still gives String.class. For two certificates starting on 1 April 2020 and 1 January 2020, both Wednesdays, ordering by toString puts "Wed Apr" ahead of "Wed Jan"; ordering by Date puts January first, as a reader expects.

The resource bundle must load whichever constructor is used, so the old one delegates to the new one. The flag is fixed at construction, which means no table has to be told about a column class changing under it. The comment on the two columns needs rewording, since String becomes only the default. A test should pin down both constructors for columns 2 and 3, plus an unaffected neighbour. Swing models are nominally serializable and an extra constructor alters a computed serial version, so it is worth checking that nobody stores one, though that is probably not the case.

@@ -7,6 +7,7 @@
 
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * The type Security certificate table model.
@@ -20,11 +21,25 @@
 	 */
 	private transient ABSResourceBundle res;
 	
+	/** Whether the valid from and valid until columns are declared as Date instead of String. */
+	private final boolean dateColumns;
+	
 	/** 
      * Creates an instance of an SecurityCertificateTableModel object
      */
 	public SecurityCertificateTableModel () {
+		this(false);
+	}
+
+	/** 
+     * Creates an instance of an SecurityCertificateTableModel object
+     *
+     * @param dateColumns true to declare the valid from and valid until columns as Date, so that
+     * tables can format and sort them as dates; false to declare them as String
+     */
+	public SecurityCertificateTableModel (boolean dateColumns) {
 		super();
+		this.dateColumns = dateColumns;
 		res = ABSResourceBundle.getBundle("SecurityCertificate_Res");
 	}
 
@@ -111,17 +126,18 @@
      * @return <code>Class</code> of an object of column instance in witch the class is returned
      */
 	public Class getColumnClass(int col) {
-	        // Columns 2 and 3 are declared String although getValueAt returns the certificate's
-	        // Date values, so renderers treat them by their toString form.
+	        // getValueAt returns the certificate's Date values for columns 2 and 3. Unless date
+	        // columns were requested they are declared String, so renderers treat them by their
+	        // toString form.
 	        Class tag = null;
 	        switch (col) {
 		        case 0: tag = String.class;
 		        		break;
 		        case 1: tag = String.class;
 		        		break;
-		        case 2: tag = String.class;
+		        case 2: tag = dateColumns ? Date.class : String.class;
 		        		break;
-		        case 3: tag = String.class;
+		        case 3: tag = dateColumns ? Date.class : String.class;
 		        		break;
 		        case 4: tag = String.class;
         				break;
